AdvertView holds two parallel sets of advert settings, regular and Video of the Day, plus a first-break rule. Callers have to apply all of this themselves. Every caller picks between the regular and VOTD getters, remembers that the first break uses a different count, and works out when each break starts. That logic gets repeated, and a caller can easily mix up the counts or the sets. Worse, adding the shared initial delay to several refresh times in int arithmetic can wrap to a negative value. I want the class to answer these questions directly: the settings for a chosen mode, and the advert count, running total and start time for any break.

Today the class is a plain carrier. It has ten private fields bound to short JSON keys, a no-argument constructor for Jackson, a positional constructor and a final getter and setter for each field. The only place the relationship between the fields is explained is in comments. The comment on "b" and "bfb" says that with b = 2 and bfb = 3 a client shows three adverts in the first break and two in each later block. The comment on the votd fields says they mirror refreshTime, url, backToBackNumber and backToBackNumberFirstBreak, while initialDelay is shared by both modes. None of that rule exists as code, so each consumer has to turn the prose into logic itself.

I know of one consumer, a fragment that configures the player. It passes getInitialDelay, getRefreshTime, getUrl, getBackToBackNumber and getBackToBackNumberFirstBreak as five separate arguments. A VOTD path would need a second, nearly identical call that reads the four votd getters and still reads getInitialDelay. That pairing is exactly what the votd comment warns about, and nothing enforces it. A caller who picks getVotdBackToBackNumber but getBackToBackNumberFirstBreak compiles fine and silently shows the wrong counts.

Timing has a second, quieter problem. The initialDelay comment notes that the value is an int count of milliseconds topping out at 2,147,483,647. A caller working out when break n begins will naturally write initialDelay plus n times refreshTime in int arithmetic. Take initialDelay at that maximum and refreshTime at 600000. Break 1 then comes out as -2,146,883,649 instead of 2,148,083,647. Smaller values overflow too once n grows: with refreshTime at 600000, n only has to pass about 3,579 before the product leaves the int range.

My plan is to give the class a small nested enum naming the two sets, with REGULAR and VOTD values. Then I add mode-aware lookups next to the matching accessors: refreshTime(Mode), url(Mode), backToBackNumber(Mode) and backToBackNumberFirstBreak(Mode). At the end of the class I add three break-level queries. advertsInBreak(Mode, int) returns the first-break count for index 0 and the back to back number for every later index. advertsBeforeBreak(Mode, int) returns the running total of adverts in all earlier breaks. breakStartTime(Mode, int) returns the shared initial delay plus one refresh time of the chosen mode per earlier break.

The code itself suggests an alternative: a boolean votd parameter on each lookup, since the field names already split on that word. I prefer an enum. A bare true or false at a call site says nothing. The positional constructor already shows how easily same-typed arguments get swapped, and the constructor comment warns about it. Another option would be a second AdvertView built with the votd values copied into the regular fields. That would be wrong in a subtle way. It would carry the votd numbers under the regular JSON keys, and anything that later serialised it would send a different shape under the same format. Lookups that only read fields leave the stored form untouched.

Naming matters here because of Jackson. The class is read and written through its bean accessors and the JsonProperty annotations. A method called getRefreshTime(Mode) would sit awkwardly beside the real getter. Any zero-argument get-prefixed or is-prefixed addition would become a new JSON property and change the wire format the server and clients rely on. So the new methods are named refreshTime, url, advertsInBreak and so on, and every one of them takes at least one parameter. Jackson's default detection treats none of them as a getter or setter, so the keys "i", "r", "u", "b", "bfb", the four votd keys and "asdk" stay exactly as they are. The nested enum adds no field, so Java serialisation of instances is also unaffected and serialVersionUID stays put.

Each mode lookup is a switch on the enum. The VOTD case returns the votd field, and the REGULAR case, which also serves as the default, returns the regular field. Switching on a null enum reference throws a NullPointerException. So a caller who forgets to pass a mode gets a failure at the first mode-specific read, instead of a silent fallback to the regular settings. That choice matters more than it looks: treating null as REGULAR would recreate the very mix-up between the two sets that this work is meant to prevent. I keep every new public method final, like the existing accessors, so the comment about all accessors being final stays true.

The break queries take a zero-based breakIndex. A negative index has no meaning: there is no break before the first. So all three reject it through one private static check that throws IllegalArgumentException with the offending value in the message. Index 0 is the first break, which is where backToBackNumberFirstBreak applies. I keep the check in one helper so the three methods cannot drift apart on what counts as valid.

Both aggregate results are long. breakStartTime casts breakIndex to long before multiplying by the refresh time and then adds initialDelay. That gives the 2,148,083,647 from the earlier example instead of the wrapped negative number. advertsBeforeBreak returns 0 for index 0. Otherwise it returns the first-break count plus (breakIndex - 1) times the back to back number, with the multiplication also done in long. With b = 2 and bfb = 3, breaks 0, 1 and 2 hold 3, 2 and 2 adverts, and advertsBeforeBreak for index 3 is 3 + 2 × 2 = 7. Returning int here would make the overflow fix half-hearted. The results are also only ever added to or compared, so a long costs callers nothing.

Consider the settings the playback test builds: initialDelay 0, refreshTime 600000, b 1, bfb 1, all votd values 0 or null, and SMARTCLIP as the SDK. Today a caller who wants the third break's start time multiplies and adds by hand. With the new methods, breakStartTime(REGULAR, 2) gives 1,200,000, and advertsInBreak(REGULAR, 0) and advertsInBreak(REGULAR, 2) both give 1. For VOTD, advertsInBreak(VOTD, 0) gives 0 and url(VOTD) gives null. That shows plainly that this object carries no VOTD configuration, instead of leaving the caller to notice that four separate getters happen to be empty.

Some values pass through unchanged. The constructor comment says nothing is range checked, so a negative refresh time or count can reach these methods. I leave that alone. The lookups report what is stored, and validating there would make the new methods disagree with the existing getters for the same object. It would also give a surprising exception to callers who are only asking a question. The same applies to url(Mode): it returns the string exactly as stored, null included, in line with the comment on "u" saying nothing in the class parses or checks it.

Several comments need updating to stay accurate. The class header mentions only the two ways to build the object, so it should also say that settings can be queried by mode and per break. The b and bfb comment should point to advertsInBreak as the code form of its example. The votd fields comment should say that breakStartTime applies the shared initialDelay to both modes. The comment above the VOTD accessors should say that the mode lookups read whichever set the mode names. The existing getters, setters and both constructors stay as they are, so the fragment's call and the test's ten-argument constructor compile and behave exactly as before.

A test should pin down several things. advertsInBreak returns bfb at index 0 and b at indices 1 and beyond, for both modes and with different values in each set so that a crossed field would show. advertsBeforeBreak returns 0, 3, 5 and 7 for indices 0 to 3 with b = 2 and bfb = 3. breakStartTime with initialDelay at Integer.MAX_VALUE and a positive refresh time returns a positive long equal to the exact sum. Each break method throws IllegalArgumentException for index -1. A mode lookup given null throws NullPointerException. Finally, serialising an instance with Jackson produces the same set of keys as before, to confirm that none of the new methods leaked into the JSON.

@@ -4,6 +4,11 @@
  * SDK used to make the requests. Jackson reads and writes it through the short JSON keys on each
  * field, and code can build it either all at once through the full constructor or field by field
  * through the setters.
+ *
+ * Callers that need the settings of one mode can ask for them by mode, and can ask how many
+ * adverts a given break holds and when it starts, instead of choosing between the regular and
+ * VOTD getters and working out the first-break rule themselves. None of these lookups is a bean
+ * property, so the JSON form is unaffected.
  */
 package com.drabevia.gangnam.dc.domain.advert;
 
@@ -19,6 +24,17 @@
 public class AdvertView implements Serializable {
 
 	private static final long serialVersionUID = 8187776610184164308L;
+
+	/**
+	 * Which of the two sets of settings a lookup should read: the regular fields or the ones used
+	 * while showing Video of the Day.
+	 */
+	public enum Mode {
+		/** The regular settings under keys "r", "u", "b" and "bfb". */
+		REGULAR,
+		/** The Video of the Day settings under keys "votdr", "votdu", "votdb" and "votdbfb". */
+		VOTD
+	}
 
 	/**
 	 * JSON key "i"; the value is an int count of milliseconds, so it tops out at 2,147,483,647 ms,
@@ -41,7 +57,8 @@
 
 	/**
 	 * Keys "b" and "bfb" hold two separate counts, so with b = 2 and bfb = 3 a client shows three
-	 * adverts in the first break and two in each later block.
+	 * adverts in the first break and two in each later block. advertsInBreak applies this rule for
+	 * either mode.
 	 */
 	@JsonProperty("b")
 	@ApiModelProperty(value = "Back to back number", notes = "For adverts shown in a block (like preroll) sets the number of adverts to display", required = true)
@@ -54,7 +71,7 @@
 	/**
 	 * The votd fields mirror refreshTime, url, backToBackNumber and backToBackNumberFirstBreak one
 	 * for one under keys prefixed with "votd"; initialDelay has no VOTD counterpart, so both modes
-	 * share it.
+	 * share it, and breakStartTime adds the same initialDelay whichever mode it is asked about.
 	 */
 	@JsonProperty("votdr")
 	@ApiModelProperty(value = "VOTD refresh time", notes = "The time in milliseconds between each ad refresh when showing Video of the Day (VOTD)", required = true)
@@ -130,6 +147,20 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Returns the refresh time in milliseconds for the given mode. A null mode throws a
+	 * NullPointerException rather than quietly falling back to the regular settings.
+	 */
+	public final int refreshTime(Mode mode) {
+		switch (mode) {
+		case VOTD:
+			return votdRefreshTime;
+		case REGULAR:
+		default:
+			return refreshTime;
+		}
+	}
+
 	public final String getUrl() {
 		return url;
 	}
@@ -138,6 +169,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the ad request URL for the given mode, exactly as stored and possibly null.
+	 */
+	public final String url(Mode mode) {
+		switch (mode) {
+		case VOTD:
+			return votdUrl;
+		case REGULAR:
+		default:
+			return url;
+		}
+	}
+
 	public final int getBackToBackNumber() {
 		return backToBackNumber;
 	}
@@ -146,6 +190,19 @@
 		this.backToBackNumber = backToBackNumber;
 	}
 
+	/**
+	 * Returns the number of adverts in every break after the first for the given mode.
+	 */
+	public final int backToBackNumber(Mode mode) {
+		switch (mode) {
+		case VOTD:
+			return votdBackToBackNumber;
+		case REGULAR:
+		default:
+			return backToBackNumber;
+		}
+	}
+
 	public final int getBackToBackNumberFirstBreak() {
 		return backToBackNumberFirstBreak;
 	}
@@ -155,7 +212,21 @@
 	}
 
 	/**
-	 * The VOTD accessors change only the VOTD values and leave the regular settings untouched.
+	 * Returns the number of adverts in the first break for the given mode.
+	 */
+	public final int backToBackNumberFirstBreak(Mode mode) {
+		switch (mode) {
+		case VOTD:
+			return votdBackToBackNumberFirstBreak;
+		case REGULAR:
+		default:
+			return backToBackNumberFirstBreak;
+		}
+	}
+
+	/**
+	 * The VOTD accessors change only the VOTD values and leave the regular settings untouched. The
+	 * mode lookups above read whichever of the two sets their mode names.
 	 */
 	public final int getVotdRefreshTime() {
 		return votdRefreshTime;
@@ -196,4 +267,52 @@
 	public final void setAdvertisingSDK(AdvertisingSDKEnum advertisingSDK) {
 		this.advertisingSDK = advertisingSDK;
 	}
+
+	/**
+	 * Returns how many adverts the client shows in the break with the given zero-based index for
+	 * the given mode: the first-break count for break 0 and the back to back number for every
+	 * later break.
+	 *
+	 * @throws IllegalArgumentException if breakIndex is negative
+	 */
+	public final int advertsInBreak(Mode mode, int breakIndex) {
+		checkBreakIndex(breakIndex);
+		if (breakIndex == 0) {
+			return backToBackNumberFirstBreak(mode);
+		}
+		return backToBackNumber(mode);
+	}
+
+	/**
+	 * Returns the total number of adverts shown in all breaks before the one with the given
+	 * zero-based index for the given mode. The sum is a long so a large index cannot overflow it.
+	 *
+	 * @throws IllegalArgumentException if breakIndex is negative
+	 */
+	public final long advertsBeforeBreak(Mode mode, int breakIndex) {
+		checkBreakIndex(breakIndex);
+		if (breakIndex == 0) {
+			return 0L;
+		}
+		return backToBackNumberFirstBreak(mode) + (long) (breakIndex - 1) * backToBackNumber(mode);
+	}
+
+	/**
+	 * Returns the time in milliseconds, measured from the same point as the initial delay, at which
+	 * the break with the given zero-based index begins: the shared initial delay plus one refresh
+	 * time of the given mode per earlier break. The result is a long because the initial delay plus
+	 * several refresh times can exceed the int range.
+	 *
+	 * @throws IllegalArgumentException if breakIndex is negative
+	 */
+	public final long breakStartTime(Mode mode, int breakIndex) {
+		checkBreakIndex(breakIndex);
+		return initialDelay + (long) breakIndex * refreshTime(mode);
+	}
+
+	private static void checkBreakIndex(int breakIndex) {
+		if (breakIndex < 0) {
+			throw new IllegalArgumentException("breakIndex must not be negative: " + breakIndex);
+		}
+	}
 }
